The book definition control bean forwards every argument to the implementation untouched. A negative position in addNavigable or moveNavigable reaches the implementation as is, although it can never name a slot in a book. A null, empty or blank path in getBookViewFromBookFile is also handed on, and whatever the implementation does with it decides what the caller sees. These are plain caller mistakes. They should be refused at the bean with a clear, declared or standard exception that names the bad value, before any implementation work or call hooks run. Position 0 and real paths must keep working exactly as today.

Every operation on this bean follows the same pattern. It packs the arguments into argArray, gets the implementation through ensureControl, and calls preInvoke inside a try. It then delegates and reports the outcome to postInvoke in the finally block. Nothing between the public signature and the delegate call looks at the argument values. The int position of addNavigable and moveNavigable and the String path of getBookViewFromBookFile are passed through exactly as the caller gave them.

That is where the gap is. A position is an index among a book's children, so a negative value is always a caller error. Today it still costs an implementation lookup and a preInvoke, and then it fails somewhere inside the implementation in a way this bean does not control. Or it might not fail cleanly at all. A null or blank path is the same kind of mistake for getBookViewFromBookFile: no such string can name a readable book file. Depending on the implementation, the caller probably gets a NullPointerException or some unrelated error. It would be better to get an answer that says what was wrong.

I want two small private static checks near getParameterNames, one per kind of input. checkPosition throws IllegalArgumentException when position is below zero, and its message includes the value. checkBookFilePath throws FileNotFoundException when the path is null or trims to an empty string, and its message quotes the offending path. FileNotFoundException fits well here. getBookViewFromBookFile already declares it, it is a subclass of the declared IOException, and it is what a caller would expect for a path that cannot point at a file. So the signature stays as it is and existing callers compile unchanged. IllegalArgumentException is unchecked, so the two navigable methods keep their throws clauses too.

The checks go at the very top of each method, before argArray is built and before ensureControl. I considered running them inside the try, after preInvoke. That way the catch block would record the throwable and postInvoke would see the rejected call. But preInvoke may start work that the runtime then has to unwind, and the implementation would be created for a call that can never succeed. Checking first matches what the methods already do when ensureControl itself fails: neither hook runs. I will say so in each method's doc comment so the hook behaviour is stated rather than implied.

I am deliberately leaving pageSize in getBookDefinitions alone. Nothing in this class says whether zero or a negative size means "no paging" to the implementation, so rejecting it could break callers that rely on it. The navigable ids and the context are not part of this either. The concern here is values whose invalidity follows from what the parameter is.

Two examples. addNavigable(id, -1, parentId, ctx) currently calls ensureControl, then preInvoke, then hands -1 to the implementation, and the result depends entirely on that implementation. With the checks, it throws IllegalArgumentException with the message "position must not be negative: -1", and neither the implementation nor the hooks are touched. addNavigable(id, 0, parentId, ctx) passes the check and behaves exactly as before. getBookViewFromBookFile("  ", ctx) is currently delegated as is. Afterwards it throws FileNotFoundException with the message book file path is missing: "  ". A null path gives the same exception with null in the message.

Because the new exceptions are thrown before the try, the catch chain in getBookViewFromBookFile never sees them. Its ordering, with IOException tested before FileNotFoundException, is irrelevant here and stays as it is. Valid calls take exactly the same path as today: the checks return silently, and argArray, the Method passed to the hooks and the delegate call do not change.

A test should cover several things. Negative positions are refused for both addNavigable and moveNavigable, and position 0 and positive values still reach the implementation. Null, empty and whitespace-only paths produce FileNotFoundException, while an ordinary path is delegated. For the rejected cases, a recording context should also show that neither preInvoke nor postInvoke was called.

@@ -123,6 +123,25 @@
       // moveNavigableMethod this returns {"navigableToMoveId", "position", "parentBookId",
       // "context"}. Any Method not registered here goes to the base implementation.
       return methodParamMap.containsKey(m) ? methodParamMap.get(m) : super.getParameterNames(m);
+   }
+
+   /**
+    * Rejects a negative position for addNavigable and moveNavigable before the implementation is
+    * obtained, so the caller gets an IllegalArgumentException naming the bad value instead of a
+    * failure from deep inside the implementation.
+    */
+   private static void checkPosition(final int position) {
+      if (position < 0)
+         throw new IllegalArgumentException("position must not be negative: " + position);
+   }
+
+   /**
+    * Rejects a null, empty or blank book file path for getBookViewFromBookFile. No such path can
+    * name a readable file, so it is reported as the declared FileNotFoundException.
+    */
+   private static void checkBookFilePath(final String path) throws FileNotFoundException {
+      if (path == null || path.trim().length() == 0)
+         throw new FileNotFoundException("book file path is missing: " + (path == null ? "null" : "\"" + path + "\""));
    }
 
    static {
@@ -311,9 +330,11 @@
 
    /**
     * Moves a navigable to position within the parent book, with the int position boxed at argArray
-    * index 1.
+    * index 1. A negative position is rejected with IllegalArgumentException before the
+    * implementation is obtained, so neither hook runs for it.
     */
    public void moveNavigable(final NavigableDefinitionId navigableToMoveId, final int position, final BookDefinitionId parentBookId, final ResourceContext context) throws ToolsException, NotEntitledException, ObjectNotFoundException, IllegalDependencyException {
+      checkPosition(position);
       final Object[] argArray = new Object[] {navigableToMoveId, position, parentBookId, context};
       Throwable thrown = null;
       final BookDefinitionControl control__instance = (BookDefinitionControl)this.ensureControl();
@@ -454,8 +475,11 @@
    /**
     * Builds a BookView from the book file at path through the implementation. Unlike the other
     * operations, its declared checked exceptions include IOException and XmlDisassemblerException.
+    * A null or blank path is rejected with FileNotFoundException before the implementation is
+    * obtained, so neither hook runs for it.
     */
    public BookView getBookViewFromBookFile(final String path, final ResourceContext context) throws IOException, XmlDisassemblerException, FileNotFoundException, ToolsException {
+      checkBookFilePath(path);
       final Object[] argArray = new Object[] {path, context};
       Throwable thrown = null;
       final BookDefinitionControl control__instance = (BookDefinitionControl)this.ensureControl();
@@ -599,9 +623,11 @@
    /**
     * Inserts navigableToAddId at position in parentBookId. With six declared checked exceptions,
     * including DuplicateObjectException and IllegalDependencyException, it has the longest rethrow
-    * chain in this class.
+    * chain in this class. A negative position is rejected with IllegalArgumentException before the
+    * implementation is obtained, so neither hook runs for it.
     */
    public void addNavigable(final NavigableDefinitionId navigableToAddId, final int position, final BookDefinitionId parentBookId, final ResourceContext context) throws ToolsException, NotEntitledException, ObjectNotFoundException, MissingDataException, DuplicateObjectException, IllegalDependencyException {
+      checkPosition(position);
       final Object[] argArray = new Object[] {navigableToAddId, position, parentBookId, context};
       Throwable thrown = null;
       final BookDefinitionControl control__instance = (BookDefinitionControl)this.ensureControl();
